The relay sends every packet whose payload carries no usable destination port to the fixed port 4445. Some setups need that fallback to be a different port. Tests also can't run two relays side by side without colliding on it. It should be possible to choose the fallback port when the sender is created. Existing code that doesn't choose one should keep using 4445.

Today the constructor sets `port` to 4445, and nothing can change it afterwards. `sendPacket` reads the destination port big-endian from the first two payload bytes. It uses `port` in two cases: when the payload is two bytes or shorter, and when those two bytes read as zero. So the fallback target is baked into the class. The only way around it is to prefix every payload with an explicit port. That doesn't help for short packets or for a sender that doesn't control the payload.

I'll add a second constructor that takes the default port as a third argument. The existing two-argument constructor will delegate to it with a public `DEFAULT_PORT` constant set to 4445. The relay and the tests build the sender with `new SendLoop(queue, bucket)`, so they keep exactly the behaviour they have now. I'm also adding a small getter for the configured port so tests and callers can check what a sender will fall back to.

I considered a setter instead. But `sendPacket` is synchronized and can be called from the receiving side while `run` is also sending. Changing the port mid-flight would raise visibility questions for a field that isn't volatile. Fixing the port at construction avoids that.

Validation is the main edge case. The two-byte read can only produce 0 to 65535, and zero already falls back to the default. So the default itself must be a real port, 1 to 65535. A default of 0 would make the zero-fallback send to port 0, which defeats its purpose. Anything above 65535 would only fail later, inside `setPort`, at send time. I'll throw `IllegalArgumentException` up front, before the socket is opened, so a bad value fails at construction rather than on the first short packet.

The comment in `sendPacket` that names port 4445 becomes false once the default is configurable. I'll reword it to refer to the configured default port. The zero-fallback comment stays true as written.

Some examples, for a sender built with a default of 5000:
- A two-byte payload `0x11 0x5C` has length 2, which is not greater than 2, so it goes to 5000 (today it goes to 4445).
- A three-byte payload `0x00 0x00 0x41` reads as 0 and falls back to 5000 (today 4445).
- A payload starting `0x11 0x5D` reads as 4445 and goes there either way.

Tests should pin down four things:
- The two-argument constructor still reports and uses 4445.
- A sender with a custom default sends short and zero-port packets there.
- Explicit ports in the payload still win.
- Defaults of 0 and 65536 are rejected.

@@ -12,10 +12,23 @@
 	private int port;
     private TokenBucket bucket;
 	public volatile boolean sending;
+
+	// Port used when a payload carries no usable destination port.
+	public static final int DEFAULT_PORT = 4445;
     
 	public SendLoop(PacketBuffer queue, TokenBucket bucket)
 	{
-        this.port = 4445;
+		this(queue, bucket, DEFAULT_PORT);
+	}
+
+	public SendLoop(PacketBuffer queue, TokenBucket bucket, int defaultPort)
+	{
+		// The default must be a real port: zero read from a payload already falls back to it.
+		if (defaultPort < 1 || defaultPort > 65535)
+		{
+			throw new IllegalArgumentException("default port out of range: " + defaultPort);
+		}
+        this.port = defaultPort;
 		this.sending = false;
         this.queue = queue;
 		this.bucket = bucket;
@@ -29,12 +42,17 @@
 		}
 	}
 
+	public int getDefaultPort()
+	{
+		return port;
+	}
+
 	public synchronized void sendPacket(DatagramPacket p)
 	{
 		try
 		{
 			int p2port = port;
-			// Payloads of two bytes or fewer go to the default port 4445.
+			// Payloads of two bytes or fewer go to the configured default port.
 			if (p.getLength() > 2)
 			{
 				// destination port is read big-endian from the first two payload bytes
